Registration attempts can overlap, because several parts of the app start one, and a result that arrives after another attempt has finished is handled badly. A late Play Services report can crash or be lost, confirming the unsupported-device message can crash, and one attempt's error can discard a dialog that another left waiting.

Late results should never crash. A waiting dialog should survive a registrar error, or a network error from a replaced attempt, and should not be used up on an activity that is finishing. A report arriving after the same registration has succeeded should be ignored.

The whole class hangs on one static field, instance, which start fills and the outcomes empty. That works as long as only one attempt is alive at a time. Nothing enforces that: start reuses whatever object is in the field and launches another thread on it, and the application class, the Facebook login and the login fragment all call start. An attempt begun at launch can easily still be running when the user logs in and a second one begins.

The clearest failure is in onPlayServicesUnavailable. It writes the code through instance but the flag through this. Say two threads run on the same object, and the first ends in an error, so instance becomes null. The second then reports code 9, and instance.playServicesCode = code throws a NullPointerException, probably on the background thread, where it takes the app down. The report is lost as well.

There is a quieter variant. Suppose the first object has been cleared and a later start has created a second one. When the first object's remaining thread reports code 9, the code lands on the second object and pendingDialog is set on the first. showPlayServicesDialog looks at instance.pendingDialog, finds false on the second object, and shows nothing.

The outcomes that clear the field have the opposite problem. onError and onNetworkError set instance to null without asking whose object it is or whether a dialog is waiting on it. If one attempt has recorded a Play Services problem and another then fails in the registrar, the waiting dialog disappears before any activity has shown it, and the user never learns why push messages do not work.

The dialog's button has the same dependence on the field. The click handler reads instance.context at the moment of the tap, and the message stays up until the button is pressed. If another attempt finishes successfully in the meantime, instance is null and the tap crashes. The handler should hold on to the registration the dialog was built for, so I take it into a final local and read its context from there.

For the report itself, I want the code and the flag always to land on the same object, and that object to be the one showPlayServicesDialog will look at. So if the field is empty, the reporting object puts itself back, and then both values are written through instance. With code 9 and an empty field, the object becomes the shared one with code 9 and a pending dialog. With a newer object in the field, that object gets both. Play Services being unavailable is a fact about the device, so it does not matter which attempt found it.

Simply returning when the field is null would also stop the crash, but it would throw away the report after an error, exactly when the dialog is still useful. The one case where dropping it is right is after success: the device is registered, and asking the user to repair Play Services would only confuse. An object therefore remembers that it has succeeded and ignores later reports from threads that share it. This covers one object, not every object ever created: a report from an older, separate object that arrives after a newer one has succeeded still raises the dialog. That needs three attempts in an unlucky order, and I accept it rather than keep a process-wide marker that would have to be reset somewhere.

The two errors deserve slightly different treatment. A registrar error says nothing about whether Play Services has recovered, so it must leave a waiting dialog alone. A network error comes from sending an id to the backend, which means Play Services did its part for that attempt, so clearing that object together with its old report remains sensible. Neither should touch an object that belongs to a newer attempt, so both check that instance is this before clearing.

Success keeps clearing the field whatever it holds. Once the device is marked registered, a dialog waiting on any object has lost its purpose, and that is how onSuccess behaves already.

All of this is check-then-act on a field that is used from the threads start launches as well as from activities, so the checks mean little without a lock. A volatile field would give visibility but not atomicity: the field could still be emptied between the null test and the write. I use the class object as the lock and hold it only around the state itself, never while building or showing a dialog. In start this also closes a small gap, where the field can be nulled between the assignment and new Thread(instance), which would start a thread with nothing to run.

Showing the dialog needs the flag to be tested and cleared in one step, so that belongs in a small helper that hands back the registration or null. The flag is then cleared just before the dialog appears rather than just after. A report that arrives while the dialog is being built is no longer wiped by the trailing assignment and waits for the next call. The code is read once into a local, so the resolvability test and the error dialog always agree on it.

The last gap is the activity. If it is already finishing, the dialog either vanishes with it or cannot be attached, and the pending flag is spent for nothing. The base activity passes itself in, so probably every screen asks in turn, and it is enough to leave the report untouched for the next one. With a pending code 9 and a finishing activity, the present lines try to show the dialog and clear the flag. The new ones do nothing, and the following activity gets the dialog.

For callers the signatures stay as they are, and a single attempt with no overlap ends as it does today for success, error and unavailability alike. The texts, the request code 9000 and the choice between the two dialogs also stay. The comments that say any error clears the instance become false, so the file header and the field description have to be brought into line.

Tests should pin down the orderings rather than the threads, by calling the listener methods directly on one object. An error followed by a Play Services report must leave a dialog waiting, and so must the same two in reverse. Success followed by a report must leave nothing. A finishing activity must leave the report in place for the next one. Pressing the button of the unsupported-device message after a success has emptied the field must mark the device registered without throwing.

@@ -2,9 +2,11 @@
  * Registers the device for push messages on a background thread and reports the id to the backend.
  * start keeps one shared instance, sets its context and runs it on a new thread; the listener
  * methods then handle an id, an error or a Play Services code. An id is sent through addDevice,
- * and success marks the device registered and clears the instance, as network and registrar errors
- * also do. A Play Services problem instead keeps the instance with pendingDialog set until an
- * activity calls showPlayServicesDialog.
+ * and success marks the device registered and clears the instance. Network and registrar errors
+ * clear it only if it still belongs to the failed attempt, and a registrar error leaves it alone
+ * while a dialog is waiting. A Play Services problem instead keeps the instance with pendingDialog
+ * set until an activity that is not finishing calls showPlayServicesDialog. Attempts may overlap,
+ * so the shared state is checked and changed under the class lock.
  */
 package br.com.lorvazo.oficial.session;
 
@@ -45,16 +47,22 @@
      */
     private Context    context;
     /**
-     * Null before start and after success, network error or registrar error;
+     * Null before start and after success; a network or registrar error clears it only for the
+     * attempt that owns it. Late results may therefore find it null or replaced, and
      * showPlayServicesDialog does nothing while it is null.
      */
     private static     PushRegistration instance;
     /**
-     * Set when Play Services is unavailable and cleared once a dialog is shown, so later calls
-     * show nothing until another report.
+     * Set when Play Services is unavailable and cleared as a dialog is about to be shown, so later
+     * calls show nothing until another report.
      */
     private boolean pendingDialog = false;
     private int playServicesCode;
+    /**
+     * Set on success, so that a Play Services report from an overlapping attempt on this same
+     * object no longer asks for a dialog.
+     */
+    private boolean registered = false;
 
     private PushRegistration() {
         //singleton
@@ -62,12 +70,16 @@
 
     public static void start(@NonNull Context context) {
         Validators.requireNonNull(context, "context");
-        if(instance == null) {
-            instance = new PushRegistration();
-        }
-        instance.context = context;
+        PushRegistration registration;
+        synchronized (PushRegistration.class) {
+            if(instance == null) {
+                instance = new PushRegistration();
+            }
+            instance.context = context;
+            registration = instance;
+        }
         // start returns at once; results arrive only through the listener callbacks.
-        new Thread(instance).start();
+        new Thread(registration).start();
     }
 
     @Override
@@ -112,26 +124,60 @@
     public void onError(Exception e) {
         CrashReporter.logException(e);
         // A registrar error drops the instance without marking the device registered, so a later
-        // start creates a fresh one.
-        instance = null;
+        // start creates a fresh one. A waiting dialog is kept, because this error does not tell
+        // whether Play Services has recovered.
+        synchronized (PushRegistration.class) {
+            if(instance == this && !pendingDialog) {
+                instance = null;
+            }
+        }
     }
 
     @Override
     public void onPlayServicesUnavailable(int code) {
         // Unlike the other outcomes this keeps the shared instance, so the code and the flag
-        // survive until an activity asks for the dialog.
-        instance.playServicesCode = code;
-        pendingDialog = true;
+        // survive until an activity asks for the dialog. An overlapping attempt may have cleared
+        // or replaced the instance already, so both values go to whichever object is shared now.
+        synchronized (PushRegistration.class) {
+            if(registered) {
+                return;
+            }
+            if(instance == null) {
+                instance = this;
+            }
+            instance.playServicesCode = code;
+            instance.pendingDialog = true;
+        }
+    }
+
+    /**
+     * Returns the registration whose dialog is waiting and clears its flag, or null if there is
+     * nothing to show.
+     */
+    private static PushRegistration takePendingDialog() {
+        synchronized (PushRegistration.class) {
+            if(instance == null || !instance.pendingDialog) {
+                return null;
+            }
+            instance.pendingDialog = false;
+            return instance;
+        }
     }
 
     public static void showPlayServicesDialog(AppCompatActivity activity) {
-        if(instance != null && instance.pendingDialog) {
+        // A finishing activity cannot keep a dialog on screen, so the report waits for the next.
+        if(activity.isFinishing()) {
+            return;
+        }
+        // The button may be pressed after the shared field was cleared, so it uses this local.
+        final PushRegistration registration = takePendingDialog();
+        if(registration != null) {
+            int code = registration.playServicesCode;
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             // Resolvable codes get GoogleApiAvailability's own dialog with request code 9000; any
             // other code gets a message that cannot be dismissed except through its button.
-            if (availability.isUserResolvableError(instance.playServicesCode)) {
-                availability.getErrorDialog(activity, instance.playServicesCode, 9000).show();
-                instance.pendingDialog = false;
+            if (availability.isUserResolvableError(code)) {
+                availability.getErrorDialog(activity, code, 9000).show();
             } else {
                 MaterialDialog.Builder builder = DialogHelper.buildMessageDialog(activity,
                                                                    R.string.unsupported_device_google_play_services);
@@ -142,11 +188,10 @@
                                         @NonNull DialogAction which) {
                         // Confirming that message marks the device registered although no id was
                         // ever sent.
-                        AppUtils.markDeviceRegistered(instance.context);
+                        AppUtils.markDeviceRegistered(registration.context);
                     }
                 });
                 builder.show();
-                instance.pendingDialog = false;
             }
         }
     }
@@ -154,12 +199,21 @@
     @Override
     public void onSuccess(Void resultData) {
         AppUtils.markDeviceRegistered(context);
-        instance = null;
+        // The device is registered now, so a dialog waiting on any attempt is obsolete.
+        synchronized (PushRegistration.class) {
+            registered = true;
+            instance = null;
+        }
     }
 
     @Override
     public void onNetworkError(RetrofitError e) {
-        instance = null;
+        // A newer attempt may own the shared field by now; its state is not ours to clear.
+        synchronized (PushRegistration.class) {
+            if(instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
